The receiving list only ever shows the first page of results. Every request asks for page 0 with ten items, and pulling up at the bottom of the list just closes the footer. Any packages beyond the first ten for an order or package number cannot be reached. Pulling up should fetch the next page for the same query, as long as the previous page came back full. The footer should stop offering more once the last page has arrived. Results from an older search or an outdated page must not be mixed into the list that is currently shown.

Today refreshListViewData builds a JSON body with pageIdx, pageSize 10, pullDownIndex and index = pageIndex * 10. All three callers pass 0: the pull-to-refresh listener, onResume and the search click. The load-more listener on the ZrcListView does nothing but call listView.stopLoadMore(). On a successful response with a non-empty list, the code increments currentPage, groups the data through exchangeData and sets loadMore to false. It then calls listView.startLoadMore(), which re-enables a footer that leads nowhere. The paging machinery (currentPage, index, pageSize, the "page 0 clears, later pages append" rule) is already in place and is simply never used past the first page.

The cause is the load-more listener combined with the unconditional loadMore = false after every successful page. Even if the listener asked for currentPage, the flag would already be cleared and the request would silently do nothing. So three things have to change together. The listener has to request the next page. loadMore has to stay set when there may be more data. And the footer has to reflect whether there may be more data.

For "is there more?", I use the size of the page that came back. The body sends pageSize, so a page shorter than that size is the last one. The server response fields beyond status, message and data are not known to me here, so I don't rely on a total count or a cursor. I introduce a PAGE_SIZE constant of 10 and use it in the JSON body, in index = pageIndex * PAGE_SIZE, and in the comparison. That way the request and the end-of-data test cannot drift apart. The values sent to the server do not change: pageSize is still 10, and page 0 still sends index 0.

After a non-empty page, loadMore becomes data.size() >= PAGE_SIZE. The empty-page branch keeps its toast and still sets loadMore to false. Its text "没有更多待配送订单" now actually makes sense when a later page comes back empty. Instead of always calling startLoadMore at the end, I call startLoadMore only while loadMore is true and stopLoadMore otherwise. setRefreshSuccess and notifyDataSetChanged stay as they are.

The load-more listener calls refreshListViewData(currentPage) when loadMore is set and currentPage > 0. Otherwise it only closes the footer as before. The currentPage > 0 condition matters in two cases. First, before the first page has arrived, currentPage is still 0 while loadMore is true. Requesting "page 0" from the footer would clear the list again. Second, when a package list is preloaded from the intent, onResume sets loadMore back to true while currentPage is still 0. Closing the footer is right there too.

A subtle gap appears once later pages exist. refreshListViewData reads the query from findEt every time. If the user edits the search box and then pulls up, page 1 of query B would be appended to page 0 of query A. exchangeData would merge both into the same supplier groups. So page 0 reads the box and stores the text in a new currentQuery field, and later pages send currentQuery. The empty-query branch still guards page 0. A later page can only be requested after a page-0 success, and that success required a non-empty query.

The second problem that real paging exposes is out-of-order responses. Each reset sets currentPage back to 0 and sends a new page-0 request. A slow response to an earlier request can arrive afterwards. I considered comparing only pageIndex against currentPage in the callback. That handles a duplicate load-more, but it fails for two page-0 requests with different queries. Suppose onResume sends query A and the user then searches for B. A's response arrives first, matches page 0, increments currentPage, and B's correct response is then discarded. So I add a requestGeneration counter. Each of the three resets increments it, refreshListViewData captures its value into a final local, and the callback drops the response if either the generation or the page index no longer matches. With A and B, the search click raises the generation, so A's response is dropped and B's is shown.

The drop happens right after progressDismiss and the null check. The comment that every path through the callback leaves the progress dialog closed therefore stays true. The dropped response does not touch the indicator. The request that caused the reset, or the first copy of a duplicate page, owns the indicator state.

Concretely, take a query that matches 23 packages. Under the present code, page 0 returns 10 packages, loadMore becomes false, and the footer is enabled. Pulling up only closes the footer, and the remaining 13 packages never appear. Under the new code, page 0 returns 10 and loadMore stays true with currentPage 1. A pull-up sends pageIdx 1 with index 10 and gets 10 more, giving currentPage 2 and loadMore still true. A further pull-up sends pageIdx 2 with index 20 and gets 3. That is shorter than PAGE_SIZE, so loadMore becomes false and the footer is stopped. The 3 packages are appended to their supplier groups, or added as new rows, by exchangeData, which already appends for pages other than 0.

If the query matches exactly 10 packages, page 0 leaves loadMore true. One pull-up sends index 10 and gets an empty data list. That goes through the existing empty branch: toast, loadMore false, footer stopped, and the rows from page 0 stay because only pageIndex 0 clears dataMap and supplyIdList. This costs one extra request, which is acceptable without a total count from the server.

The failure branches (null data, dropped login, other status) already call stopLoadMore and leave loadMore untouched. After a failed load-more, the footer is closed. A pull-to-refresh or search resets everything, which is the same recovery path as today. Transport errors still go to errorListener, which I don't change. It is probably defined in the base activity and probably does not stop the footer, but that already applies to pull-to-refresh today.

Several comments have to follow the new behaviour. The class header says loadMore is cleared after each successful load; now it is cleared only by a short page. The loadMore field comment changes the same way. The refreshListViewData javadoc describes where the query comes from. The JSON comment no longer claims every caller passes 0. The load-more listener comment describes the new request. The success-branch comment explains the full-page rule. The init comment about the preloaded list and onResume setting loadMore back to true stays accurate.

A test should pin down five cases. First, a full page keeps the footer enabled and the next pull-up sends pageIdx 1, index 10 with the original query even after the box text changes. Second, a short page stops the footer and makes further pull-ups send nothing. Third, an empty later page keeps the existing rows. Fourth, a response started before a search click is ignored. Fifth, a second response for an already-received page does not add its packages to the groups twice.

@@ -3,9 +3,10 @@
  * one list row per supplier. A search click, onResume or a pull-to-refresh resets the paging state
  * and calls refreshListViewData. That method posts the query and, on success, hands the parsed
  * response to exchangeData, which fills dataMap and supplyIdList. MyAdapter reads those two
- * collections to build each supplier row, with one child view per package. The loadMore flag gates
- * every request and is cleared after each successful load, so a new request needs one of those
- * resets first.
+ * collections to build each supplier row, with one child view per package. Pulling up at the end
+ * of the list requests the next page for the query the first page was fetched with. The loadMore
+ * flag gates every request and is cleared once a page comes back shorter than a full page, so
+ * after that a new request needs one of those resets first.
  */
 package com.dorvorix.logistics.warehouse.receivegoods;
 
@@ -74,12 +75,23 @@
      */
     private List<String> supplyIdList = new ArrayList<>();
     //列表相关
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 0;
     private String pullDownIndex = null;
     /**
+     * The query the current page 0 was requested with; later pages reuse it, so editing the
+     * search box does not mix the results of two different queries in one list.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised by every reset; a response whose request was sent before the latest reset is
+     * dropped, so an old query or an old page cannot overwrite the list that is shown now.
+     */
+    private int requestGeneration = 0;
+    /**
      * Gates refreshListViewData, which sends nothing while this is false. It is cleared by a
-     * successful response with a data list or by a list passed in the intent, and set again by
-     * refresh, onResume and the search click.
+     * successful response whose data list is shorter than PAGE_SIZE or by a list passed in the
+     * intent, and set again by refresh, onResume and the search click.
      */
     private boolean loadMore = true;
 
@@ -125,18 +137,23 @@
             @Override
             public void onStart() {
                 loadMore = true;
+                requestGeneration++;
                 currentPage = 0;
                 pullDownIndex = null;
                 refreshListViewData(0);
             }
         });
 
-        // Load-more only closes the footer; every caller requests page 0, so the list holds only
-        // what that page returned.
+        // Pulling up asks for the next page of the same query while loadMore is set and page 0
+        // has arrived; otherwise there is nothing to fetch, so the footer is only closed.
         listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                listView.stopLoadMore();
+                if (loadMore && currentPage > 0) {
+                    refreshListViewData(currentPage);
+                } else {
+                    listView.stopLoadMore();
+                }
             }
         });
     }
@@ -149,6 +166,7 @@
     public void onResume() {
         super.onResume();
         loadMore = true;
+        requestGeneration++;
         currentPage = 0;
         pullDownIndex = null;
         refreshListViewData(0);
@@ -160,20 +178,31 @@
     @Click(R.id.skip_tv)
     void findBtnClick() {
         loadMore = true;
+        requestGeneration++;
         currentPage = 0;
         pullDownIndex = null;
         refreshListViewData(0);
     }
 
     /**
-     * Posts one page request for the search text while loadMore is set. When pageIndex is 0, a
-     * successful response clears the grouped data first. While loadMore is false, nothing is sent
-     * and the refresh indicator is not updated.
+     * Posts one page request while loadMore is set. Page 0 reads the search text and remembers
+     * it as currentQuery; later pages send currentQuery again. When pageIndex is 0, a successful
+     * response clears the grouped data first. While loadMore is false, nothing is sent and the
+     * refresh indicator is not updated.
      */
     private void refreshListViewData(final int pageIndex) {
 
         if (loadMore) {
-            String orderNoOrPackageNo = DataValidator.emptyStringConverter(findEt.getText().toString());
+            final String orderNoOrPackageNo;
+            if (pageIndex == 0) {
+                orderNoOrPackageNo = DataValidator.emptyStringConverter(findEt.getText().toString());
+                currentQuery = orderNoOrPackageNo;
+            } else {
+                orderNoOrPackageNo = currentQuery;
+            }
+            // The generation at send time travels with the request, so its response can tell
+            // whether a reset has happened since.
+            final int generation = requestGeneration;
             // An empty query sends no request; the else branch marks the refresh as failed and
             // asks for an order or package number.
             if (!DataValidator.emptyStringValidate(orderNoOrPackageNo)) {
@@ -181,12 +210,12 @@
                 progressShow("正在获取数据....");
                 JSONObject json = new JSONObject();
                 try {
-                    // pageSize is fixed at 10 and index is the offset of the page's first item, so
-                    // pageIndex 2 would give index 20; every caller passes 0, so index is 0.
+                    // pageSize is fixed at PAGE_SIZE (10) and index is the offset of the page's
+                    // first item, so pageIndex 2 gives index 20.
                     json.put("pageIdx", pageIndex);
-                    json.put("pageSize", 10);
+                    json.put("pageSize", PAGE_SIZE);
                     json.put("pullDownIndex", pullDownIndex);
-                    json.put("index", pageIndex * 10);
+                    json.put("index", pageIndex * PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,6 +230,12 @@
                         // every path through this callback leaves it closed.
                         progressDismiss();
                         if (jsonObject == null) {
+                            return;
+                        }
+
+                        // A response sent before the latest reset, or for a page that has already
+                        // arrived, belongs to a list that is no longer shown and is dropped.
+                        if (generation != requestGeneration || pageIndex != currentPage) {
                             return;
                         }
 
@@ -232,17 +267,24 @@
                                         listView.stopLoadMore();
                                         loadMore = false;
                                     } else {
-                                        // The new page is grouped and loadMore is cleared, so no
-                                        // further request runs until the next reset.
+                                        // The new page is grouped; loadMore stays set only when
+                                        // the page came back full, since a shorter page is the
+                                        // last one.
                                         currentPage++;
                                         exchangeData();
-                                        loadMore = false;
+                                        loadMore = hzReceiveGoodsPackageList.data.size() >= PAGE_SIZE;
                                     }
                                     // The adapter redraws after the grouped collections change, in
                                     // both the empty and the non-empty case.
                                     myAdapter.notifyDataSetChanged();
                                     listView.setRefreshSuccess("刷新成功");
-                                    listView.startLoadMore();
+                                    // The footer stays available only while another page may
+                                    // exist.
+                                    if (loadMore) {
+                                        listView.startLoadMore();
+                                    } else {
+                                        listView.stopLoadMore();
+                                    }
                                 } else {
                                     listView.setRefreshFail("刷新失败");
                                     listView.stopLoadMore();
